The hot-word cloud in the search header keeps rotating when nobody can see it. Collapsing it with the prompt or arrow, collapsing it from outside, hiding it after a bad reply, or scrolling the header out of the window all leave its animation running. A word tap also restarts the cloud even if it was collapsed meanwhile. Two quick taps open the search page twice. The cloud should rotate only while it is shown and on screen, and play its entry animation the first time it actually appears. Each tap should open exactly one search page.

The header owns a TagCloudView whose rotation is driven by three calls: startWithAnimation, start and stop. Today the code reaches for them in only two places. The first good hot-word reply in setAdapterData creates the adapter, attaches it and calls startWithAnimation straight away. A word tap calls stop in the click handler, and the delayed runnable in goSearch calls start 500 ms later. Nothing else ever stops the rotation. updateState and hideHotKeys only flip the visibility of tagCloudView to GONE, and hotkeysIsEmpty does the same through Util.setVisibility. Once the cloud has been started, it keeps animating behind a GONE view until something calls stop.

Several paths follow from that. When tag_id lacks showSearchHot=1, initView hides the cloud. The first good reply still runs startWithAnimation on that hidden view. If the user collapses the cloud, the rotation goes on. If the header is recycled out of the list, it goes on too. A tap resumes the cloud after 500 ms without checking anything. So with a tap at 0 ms and a collapse at 200 ms, the present runnable calls tagCloudView.start() at 500 ms on a view whose visibility is GONE. The entry animation has the same flaw. If the first reply lands while the cloud is collapsed, the animation plays where nobody sees it. When the user later opens the cloud, they get a cloud already in mid-rotation.

The tap path has a second gap. The click handler has no memory of a search in flight. A tap at 0 ms and another at 300 ms each call goSearch. Each posts its own runnable, so Go2Util.goTo fires at 500 ms and again at 800 ms, and two search pages open for one intent. Every good reply also installs a fresh listener through setOnItemClickListener. So whatever guard I add has to live on the view, not inside the listener.

I want one place that decides whether the cloud may run, and one that stops it. A pair of private helpers, resumeCloud and pauseCloud, carries that. resumeCloud starts the cloud only if four things hold: an adapter exists, the cloud is not already running, the view is attached to a window, and tagCloudView is VISIBLE. pauseCloud calls stop only when the cloud is running. A cloudRunning field tracks that state, so start and stop are each issued once per change instead of stacking. I have not checked whether TagCloudView tolerates repeated start calls, and the flag means I do not have to rely on it.

Whether the view sits in a window comes from overriding onAttachedToWindow and onDetachedFromWindow, which record the state in an attachedToWindow field. Attach then tries resumeCloud, and detach pauses the cloud before calling super. I prefer a field over isAttachedToWindow, which only exists from API 19. The overrides are the natural hook anyway, because they are exactly the moments the cloud should start or stop. The field starts false. Construction and setData happen before the header is added to its parent, so a reply that arrives before attachment simply waits for onAttachedToWindow.

The entry animation has to survive being deferred. When the first good reply creates the adapter, I set a pendingEntryAnimation flag and call resumeCloud instead of startWithAnimation. If the cloud can run right then, resumeCloud consumes the flag and calls startWithAnimation, the same as today. If it cannot, the flag stays set. The first later resumeCloud, whether from reopening the cloud or from attaching to a window, plays the entry animation then. Later replies still only swap the list with setDataSet. They do not touch the rotation, so a refresh while the cloud is open keeps it spinning as before.

Then I wire the helpers into every place that changes what the user sees. updateState calls pauseCloud before collapsing. When opening, it calls resumeCloud right after making the cloud VISIBLE, and setAdapterData still follows so the 60-second refetch rule is unchanged. hideHotKeys pauses before collapsing and still does nothing when the cloud is already hidden, so repeated calls remain harmless. hotkeysIsEmpty pauses inside its existing try before hiding the parts. That covers an invalid reply that arrives after the cloud was already running from an earlier good one.

For the tap I keep the 500 ms pulse and the delayed navigation exactly as they are. Only the bookkeeping around them changes. goSearch sets a searchPending flag at the start. The click handler returns early while that flag is set, and replaces its direct stop call with pauseCloud. The runnable clears the flag, builds the same bundle with search_text, calls Go2Util.goTo with the same link, and then calls resumeCloud instead of start. With the two-tap example, the second tap at 300 ms is ignored and goTo runs once at 500 ms. With the collapse example, resumeCloud sees GONE at 500 ms and leaves the cloud paused, and reopening it later resumes the rotation.

I considered cancelling the pending runnable in onDetachedFromWindow. A tap is a deliberate choice, though, and dropping the navigation because the header scrolled away in the next half second would feel like a lost tap. The runnable checks attachment through resumeCloud anyway, so a detached header will not restart its cloud. Leaving the post alone keeps navigation exactly as it is today.

One alternative the code suggests is to put stop and start calls directly into each visibility change, next to the setVisibility lines. That spreads the rules across five methods, and the entry animation and attachment checks would have to be repeated in each. Another is to override onVisibilityChanged and react there. But the header itself stays visible while only its child cloud flips, and Util.setVisibility hides the child directly, so I would be watching the wrong view. Centralising the condition in resumeCloud keeps every caller to one line.

There are edge cases to think through. If showSearchHot=1 is absent, the cloud stays GONE for good, and resumeCloud never starts it, not even on the first good reply. That ends the wasted animation without changing anything visible. If the user reopens the cloud while a tap's search is still pending, resumeCloud may restart the cloud before navigation, and the runnable's own resumeCloud then does nothing because cloudRunning is already true. A reply that fails validation still calls hotkeysIsEmpty and still leaves lastRefreshTime alone, so the retry behaviour is untouched. I have not confirmed whether the adapter ever calls the click listener off the main thread, but all the new flags are read and written from view callbacks, posted runnables and the request's success callback, so they should stay on the UI thread.

What callers see stays compatible. The helper still constructs the view with tagUrl and module_data, calls setData and setTouchListener, and calls hideHotKeys on a view it already holds. None of those signatures change. The visible differences are the intended ones: no rotation while the cloud is collapsed, hidden or detached, the entry animation deferred to the first real showing, and one search page per burst of taps. The comments at the top of the class, on updateState, on hideHotKeys, at the first-reply branch and around the tap runnable describe the old stop and restart behaviour, so I reword them to match.

A test should pin down a few points. Collapsing through updateState or hideHotKeys leaves the cloud stopped, and reopening restarts it. A first reply that arrives while the cloud is collapsed plays startWithAnimation only once the cloud is shown. Detaching stops the cloud, and reattaching resumes it only when it is visible. Two word taps 300 ms apart produce a single Go2Util.goTo call. A tap followed by a collapse before 500 ms leaves the cloud stopped.

@@ -2,9 +2,11 @@
  * Builds a search header that can also show a rotating cloud of hot search words fetched from the
  * server. The constructor only inflates the layout, and hides the hot-word parts when they are not
  * enabled. setData supplies the API map, triggers the word fetch and wires the click listeners, so
- * nothing responds to taps before it is called. Tapping a word stops the cloud, pulses the tapped
- * view, then opens the search page with that word and restarts the cloud. The prompt text and
- * arrow toggle the cloud, and reopening it may refresh the words.
+ * nothing responds to taps before it is called. Tapping a word pauses the cloud, pulses the tapped
+ * view, then opens the search page with that word and resumes the cloud if it is still shown;
+ * further taps are ignored until that search has opened. The cloud rotates only while it is
+ * shown and this view is attached to a window. The prompt text and arrow toggle the cloud, and
+ * reopening it may refresh the words.
  */
 package com.zenbefen.android.factory.ui;
 
@@ -59,6 +61,24 @@
      */
     private long lastRefreshTime;//上次数据刷新时间
     ArrayList<String> datas;
+
+    /**
+     * Whether this view is currently attached to a window. The cloud only rotates while attached.
+     */
+    private boolean attachedToWindow;
+    /**
+     * Whether the cloud is rotating right now, so start and stop are each issued once per change.
+     */
+    private boolean cloudRunning;
+    /**
+     * Set when the first word list arrives while the cloud cannot run yet, so the entry animation
+     * plays the first time the cloud is actually shown.
+     */
+    private boolean pendingEntryAnimation;
+    /**
+     * Set from a word tap until its delayed search has opened, so further taps are ignored.
+     */
+    private boolean searchPending;
 
     /**
      * module_data must be non-null. sign is read from its sign entry, and the map is kept for
@@ -98,6 +118,7 @@
      * 500 ms at a steady rate.
      */
     private void goSearch(View tiem, final String value) {
+        searchPending = true;
         float scaleX = tiem.getScaleX();
         float scaleY = tiem.getScaleY();
         ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(tiem, View.SCALE_X, scaleX, scaleX + 0.8f, scaleX);
@@ -108,16 +129,17 @@
         set.setInterpolator(new LinearInterpolator());
         set.start();
         // Navigation waits the same 500 ms so the pulse can finish first. The word goes to the
-        // configured search page under search_text, and the cloud, which the click handler
-        // stopped, is started again.
+        // configured search page under search_text, taps are accepted again, and the cloud, which
+        // the click handler paused, resumes only if it is still shown and attached.
         tiem.postDelayed(new Runnable() {
             @Override
             public void run() {
+                searchPending = false;
                 String link = ConfigureUtils.getMultiValue(module_data, "attrs/searchSign", "");
                 Bundle bundle = new Bundle();
                 bundle.putString("search_text", value);
                 Go2Util.goTo(context, null, link, null, bundle);
-                tagCloudView.start();
+                resumeCloud();
             }
         }, 500);
     }
@@ -153,13 +175,15 @@
                     } else {
                         lastRefreshTime = System.currentTimeMillis();
                         datas = ModMixListStyle12JsonUtil.getHotKeysList(responses);
-                        // The first good reply creates the adapter, attaches it and starts the
-                        // cloud with its entry animation. Later replies only swap the word list
-                        // inside the existing adapter.
+                        // The first good reply creates the adapter and attaches it. The entry
+                        // animation plays now if the cloud is shown and attached, otherwise the
+                        // first time it is. Later replies only swap the word list inside the
+                        // existing adapter.
                         if (tagsAdapter == null) {
                             tagsAdapter = new ModMixListStyle12SearchKeysAdapter(datas);
                             tagCloudView.setAdapter(tagsAdapter);
-                            tagCloudView.startWithAnimation();
+                            pendingEntryAnimation = true;
+                            resumeCloud();
                         } else {
                             tagsAdapter.setDataSet(datas);
                         }
@@ -168,8 +192,13 @@
                         tagsAdapter.setOnItemClickListener(new DoNextListener() {
                             @Override
                             public void doNext(String data, Object where) {
+                                // A tap while an earlier word's search is still on its way is
+                                // ignored, so one word opens one search page.
+                                if (searchPending) {
+                                    return;
+                                }
                                 View tiem = (View) where;
-                                tagCloudView.stop();
+                                pauseCloud();
                                 goSearch(tiem, data);
                             }
                         });
@@ -213,12 +242,13 @@
     }
 
     /**
-     * Toggles the cloud. Closing it switches the prompt and arrow to their open state. Opening it
-     * switches them to the pick-up state and calls setAdapterData, which refetches only if 60
-     * seconds have passed.
+     * Toggles the cloud. Closing it pauses the rotation and switches the prompt and arrow to their
+     * open state. Opening it switches them to the pick-up state, resumes the rotation when words
+     * are loaded and calls setAdapterData, which refetches only if 60 seconds have passed.
      */
     private void updateState() {
         if (tagCloudView.getVisibility() == View.VISIBLE) {
+            pauseCloud();
             tagCloudView.setVisibility(View.GONE);
             mHotkeysTv.setText(ResourceUtils.getString(R.string.mix12_open_hotkeys));
             ThemeUtil.setImageResource(mHotkeysIcon, R.drawable.mix12_search_down);
@@ -226,16 +256,18 @@
             tagCloudView.setVisibility(View.VISIBLE);
             mHotkeysTv.setText(ResourceUtils.getString(R.string.mix12_pickup_hotkeys));
             ThemeUtil.setImageResource(mHotkeysIcon, R.drawable.mix12_search_up);
+            resumeCloud();
             setAdapterData();
         }
     }
 
     /**
-     * Only collapses a cloud that is open; a hidden cloud is left alone, so repeated calls change
-     * nothing.
+     * Only collapses a cloud that is open, pausing its rotation; a hidden cloud is left alone, so
+     * repeated calls change nothing.
      */
     public void hideHotKeys() {
         if (tagCloudView.getVisibility() == View.VISIBLE) {
+            pauseCloud();
             tagCloudView.setVisibility(View.GONE);
             mHotkeysTv.setText(ResourceUtils.getString(R.string.mix12_open_hotkeys));
             ThemeUtil.setImageResource(mHotkeysIcon, R.drawable.mix12_search_down);
@@ -248,6 +280,7 @@
     private void hotkeysIsEmpty() {
         // The robot image is not hidden here, unlike in initView.
         try {
+            pauseCloud();
             Util.setVisibility(tagCloudView, View.GONE);
             Util.setVisibility(mHotkeysTv, View.GONE);
             Util.setVisibility(mHotkeysIcon, View.GONE);
@@ -256,5 +289,47 @@
         }
     }
 
+    /**
+     * Starts the rotation when words are loaded, the cloud is visible and this view is attached,
+     * and it is not already running. The first start plays the entry animation.
+     */
+    private void resumeCloud() {
+        if (cloudRunning || tagsAdapter == null || !attachedToWindow
+                || tagCloudView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (pendingEntryAnimation) {
+            pendingEntryAnimation = false;
+            tagCloudView.startWithAnimation();
+        } else {
+            tagCloudView.start();
+        }
+        cloudRunning = true;
+    }
+
+    /**
+     * Stops the rotation if it is running.
+     */
+    private void pauseCloud() {
+        if (cloudRunning) {
+            tagCloudView.stop();
+            cloudRunning = false;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        resumeCloud();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        pauseCloud();
+        attachedToWindow = false;
+        super.onDetachedFromWindow();
+    }
+
 
 }
